When a custom icon delegate supplies no view, the icon view fails with a bare null pointer error that does not say which delegate or icon type is at fault. By then the custom view it was showing has already been removed and unloaded. The failure should be an illegal state error naming the delegate's class and the type identifier, and the existing custom view should stay in place.

In the custom branch, the present code compares `_customId` with the delegate's type identifier and, on a mismatch, removes `_customView`, unloads it and sets the field to null. Only then does it ask the delegate for a replacement, and it calls `setShouldSteaFocusFromTextEditors` on the result without checking it. A delegate that returns null therefore causes a `NullPointerException` on a line about focus, which says nothing about the delegate. The order makes it worse: the working view is gone before anyone knows whether a new one exists.

Take a view showing custom type "chart" that is handed a delegate whose identifier is "map" and whose `createCustomIconView` returns null. Today the chart view is removed and unloaded, `_customView` ends up null, `_customId` still says "chart", and the null pointer error follows. With the new order the delegate is asked first, the call fails with an `IllegalStateException` that contains the delegate's class name and 'map', and the chart view is still attached with its matching `_customId`. If there was no custom view to begin with, the field simply stays null and the same message appears. A delegate that itself throws while creating its view also benefits: its exception passes through unchanged, and the old view has not been touched.

I considered quietly showing some other kind of content when the view is missing. That would hide a broken delegate behind a plausible-looking icon, and the mistake would be harder to find than it is now. Just adding a null check at the present spot would improve the message but still lose the old view, so creation has to come before removal. The check goes into a small private method so that the branch reads as one decision: a new view is needed when there is none or when the identifier differs.

For a delegate that behaves, the outcome is the same: the old view is removed and unloaded, the new one gets the focus flag and is added, and `needToMeasure` becomes true. A matching identifier still keeps the current view and creates nothing. Two small differences remain. The old and new views exist together for a moment, and the identifier is read once, before creation, rather than again afterwards. Both should be harmless as long as delegates build a fresh view and report a stable identifier, which is probably so but worth checking in the implementations. Callers that pass null as the last argument of `setIcon`, as the chat and document views do, never enter this branch.

A test should use a delegate that returns null and pin down the exception type, the class name and identifier in the message, and that a previously shown custom view is neither removed nor unloaded. A second case should switch between two valid identifiers and confirm that the old view is unloaded once and the new one takes its place. A third should repeat the same identifier and confirm that no second view is created.

@@ -226,17 +226,19 @@
         boolean needToMeasure = false;
 
         if(customIconDelegate != null){
-            // recreate custom view
-            if(_customView != null && !CPStringUtility.areStringsEqual(_customId, customIconDelegate.getCustomIconViewTypeIdentifer())){
-                this.removeView(_customView);
-                _customView.unload();
-                _customView = null;
-            }
-            // if we have no custom view create one
-            if(_customView == null){
-                _customView = customIconDelegate.createCustomIconView();
+            String customId = customIconDelegate.getCustomIconViewTypeIdentifer();
+            // create a custom view if we have none or if the current one is of another type
+            if(_customView == null || !CPStringUtility.areStringsEqual(_customId, customId)){
+                // The new view is obtained before the old one is removed, so a delegate that fails
+                // to supply one leaves the current custom view in place.
+                CPViewBase newCustomView = this.requireCustomIconView(customIconDelegate, customId);
+                if(_customView != null){
+                    this.removeView(_customView);
+                    _customView.unload();
+                }
+                _customView = newCustomView;
                 _customView.setShouldSteaFocusFromTextEditors(this.getShouldSteaFocusFromTextEditors());
-                _customId = customIconDelegate.getCustomIconViewTypeIdentifer();
+                _customId = customId;
                 this.addView(_customView);
                 needToMeasure = true;
             }
@@ -287,6 +289,19 @@
         }
 
         this.updateTopLevelViews(needToMeasure);
+    }
+
+    /**
+     * Asks the delegate for its view and fails with the delegate class and type identifier when it
+     * returns none.
+     */
+    private CPViewBase requireCustomIconView(CPCustomIconViewDelegate customIconDelegate, String customId){
+        CPViewBase customView = customIconDelegate.createCustomIconView();
+        if(customView == null)
+            throw new IllegalStateException("Custom icon delegate " + customIconDelegate.getClass().getName()
+                + " returned no view for type '" + customId + "'.");
+
+        return customView;
     }
 
     protected void updateTopLevelViews(boolean needToMeasure){
